Whether a fitting account is already logged in is decided in two copies inside the pre-login gate, one for "any account" and one for "an account of this type". Each copy repeats the same logged-in test, the run-and-return step and the early exit. A future fix to one copy can easily miss the other. The gate should read as a single decision, and its behaviour must not change.

Today runAfterLogin branches on whether loginType is null. In the null branch it takes the current trade data and, if it is non-null with mTradeLoginFlag set, runs the action and returns. In the typed branch it walks the cids that getCidArrayFromLoginType returns. For the first cid whose trade data passes that same non-null and mTradeLoginFlag test, it calls setCurrentCid, then runs the action and returns. Both branches carry their own copy of the logged-in test and their own run-and-return. Only after both branches does the shared fallback follow: it stores pendingAction and opens the login page. So the real decision, "is there a usable account, and make it current", is spread across the gate. It is also mixed with what happens once the answer is known.

I want to pull that decision into its own method that returns a boolean. runAfterLogin then has one if that runs the action and returns, followed by the unchanged fallback. The duplicated condition becomes a tiny isLoggedIn(PbTradeData) check, used by both the current-account case and the per-cid loop. I keep setCurrentCid inside the selecting method, right where the matching cid is found. The alternative is to return trade data and set the cid afterwards from a field on it. That would assume the data's own cid field always equals the cid it was looked up by, and nothing in these lines shows that. The comment explaining why the first logged-in account becomes current moves with the loop, because placeOrder relies on it. Both helpers are static and selectLoggedInAccount takes the manager as an argument, because they use no instance state.

Behaviour has to stay exactly the same. The iteration order over the cid array is unchanged, so the first logged-in account of the type still wins. setCurrentCid is still called only on success. With a null loginType, no cid is switched, as before. When nothing qualifies, control still falls through to pendingAction = action and the login page request with LOGINTYPE and USE_LOGINTYPE. An empty cid array behaves as before: the loop body never runs and the fallback is taken.

Two examples. With loginType "8" and a cid array of 3 and 5, where only 5 is logged in, the present code skips 3, sets the current cid to 5 and runs the order. The new code does the same thing through the selecting method returning true. With loginType null and no current trade data, the present code falls through: it stores the action and opens the login page with USE_LOGINTYPE false. The new code gets false from the selecting method and reaches the same fallback.

No caller changes. quickTrade, quickJumpTrade and checkLoginAndTurnToConditionPage all keep calling runAfterLogin with the same arguments. The existing auto-cancel test already goes through quickTrade with an option or futures account, so it exercises the typed path. A useful extra test would set up two accounts of one type with only the second logged in. It should check that the second becomes current and that no login page or pending action appears.

@@ -164,24 +164,9 @@
      * loginType 为 null 时用当前登录的账户, 否则用该类型已登录的账户, 没有时先转到该类型的登录
      */
     private void runAfterLogin(String loginType, Runnable action) {
-        PbJYDataManager jy = PbJYDataManager.getInstance();
-        if (loginType == null) {
-            PbTradeData data = jy.getCurrentTradeData();
-            if (data != null && data.mTradeLoginFlag) {
-                action.run();
-                return;
-            }
-        } else {
-            // The first logged-in account of this type becomes the current one, which placeOrder
-            // relies on because it reads getCurrentTradeData.
-            for (int cid : jy.getCidArrayFromLoginType(loginType)) {
-                PbTradeData data = jy.getCurrentTradeData(cid);
-                if (data != null && data.mTradeLoginFlag) {
-                    jy.setCurrentCid(cid);
-                    action.run();
-                    return;
-                }
-            }
+        if (selectLoggedInAccount(PbJYDataManager.getInstance(), loginType)) {
+            action.run();
+            return;
         }
         // Only one action waits at a time; a second call before login replaces the first.
         pendingAction = action;
@@ -216,6 +201,28 @@
     }
 
     /**
+     * loginType 为 null 时看当前账户是否已登录, 否则把该类型第一个已登录的账户设为当前账户
+     */
+    private static boolean selectLoggedInAccount(PbJYDataManager jy, String loginType) {
+        if (loginType == null) {
+            return isLoggedIn(jy.getCurrentTradeData());
+        }
+        // The first logged-in account of this type becomes the current one, which placeOrder
+        // relies on because it reads getCurrentTradeData.
+        for (int cid : jy.getCidArrayFromLoginType(loginType)) {
+            if (isLoggedIn(jy.getCurrentTradeData(cid))) {
+                jy.setCurrentCid(cid);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLoggedIn(PbTradeData data) {
+        return data != null && data.mTradeLoginFlag;
+    }
+
+    /**
      * 下单应答: 提示结果, 受理的委托按设置的时间自动撤单
      */
     private void onEntrustReturn(Message msg) {
